The client tests only check values and shapes where little can go wrong. Every byte they frame is below 128. Every send is checked alone. Every collection case uses one tidy list. Nothing shows that bytes above 127 reach the server as single signed bytes, or that back-to-back sends come out as separate, ordered frames. Nothing covers a gem search with no eligible gem, a ready-only menu built by `initTables` alone, several clan images at once, or session removal when matches sit at both ends or fill the list. These cases need coverage, because that is where framing and removal loops usually break.

The test class drives the client against a local ServerSocket and reads frames back through `read()`. That helper rebuilds the three header bytes (command, then the length as a short) and appends the payload, so every assertion compares a whole frame. The framing tests as they stand are `sendMenuWritesNpcThenMenu`, `sendGuiIdsWritesCountThenIds` and `addImageSendsIdAndListsIt`. Each writes one frame with small values: NPC 0x0102, menu 3, ids 4 and 7, image id 7. None of them gets near the sign bit, and none reads two frames in a row except through `assertNothingSent`.

That leaves two real gaps in the protocol checks. The first is byte truncation. The comment on `sendGuiIds` says each id goes out as one byte, and `sendMenu` takes a byte for the menu and a short for the NPC. A mistake that writes an int where a byte belongs, or that masks wrongly, only shows up with values at or above 128. The second gap is message boundaries. If two sends shared a buffer badly, or a length were off by one, the first frame would still read correctly on its own and the fault would only surface on the next read. Both gaps matter because the server parses these frames byte for byte.

For `sendMenu` I want one test that sends NPC (short) 0xFFFE with menu (byte) 200, then NPC 0x0100 with menu 0. Under the current layout, which is NPC as a big-endian short followed by the menu byte, the first frame must read 32, 0, 3, -1, -2, -56. Both NPC bytes are 0xFF and 0xFE, and 200 as a signed byte is -56. The second frame must read 32, 0, 3, 1, 0, 0. I send both before reading either, so the test also pins down that they arrive as two whole frames in send order. 0x0100 is chosen so that a zero low byte sits after a non-zero high byte, which a swapped byte order would reveal.

For `sendGuiIds` I use three slots with ids 200, 0 and 255. The existing frame for two ids is -81, 0, 4, 1, 2, 4, 7: a leading 1, the count, then one byte per id. Three ids therefore give a payload length of 5, and the frame becomes -81, 0, 5, 1, 3, -56, 0, -1. Zero in the middle guards against a loop that stops early or skips a zero, and 255 is the top of the unsigned byte range. The test reuses the `slot` helper. It is a private static method defined further down the class, which Java allows.

The menu table check in `menuTableFollowsReadyAltAndMode` covers ready and alt both false, then both true. The ready-but-not-alt table with mode 1 is only checked in `startConnectsAndBuildsReadyMenu`, and there it goes through `idleState.refresh`, which also opens a connection. I add the missing combination to the table test itself. It sets the `mode` property to 1 and calls `AppState.loader.load()` exactly as the first test does. Then it sets ready true and alt false explicitly, in case loading touches them, calls `Bootstrap.initTables()`, and expects Strings.second and Strings.eighth. That `refresh` reaches the same table through `initTables` is probably true, given the two tests agree. If it is not, the new assertion is still a direct statement of what `initTables` should build. tearDown already clears the `mode` property and zeroes `Settings.mode`, ready and alt, so this adds no cleanup.

For `findGem`, the existing test shows three rules: an empty list gives null, the first gem is skipped, and templates 342 to 345 are skipped. It checks only one case where a gem does qualify. I add a test where nothing qualifies, in two ways. First a lone gem, which is by definition the first and must be skipped, so the result is null. Then four more gems with templates 342, 343, 344 and 345, built by a loop with `<=` so both ends and the interior of the range are used. A check written as `> 342` or `< 345` would let an edge template through and return a gem instead of null. The same test checks that `distance` is symmetric and indifferent to sign. The existing test uses (0, 0) to (3, 4). I add (3, 4) to (0, 0) and (-3, 0) to (0, 4), both of which must give 5.0. A version that dropped the absolute value or the square would fail one of them. The list is cleared at the start and at the end, like the existing gem test.

For images, `addImageSendsIdAndListsIt` adds one image and checks `findImage` and `hasImage`. I add a second test that adds ids 7 and 8. It expects two frames, -62, 0, 1, 7 and then -62, 0, 1, 8, and checks that both images can be found afterwards with `assertSame`. It also checks that `hasImage` is true for 7 and 8 and false for 9. This catches a registry that replaces instead of appending, or one that sends only on the first add. I avoid asserting what `findImage` returns for an absent id, because the file never shows it. `hasImage(9)` being false is the same kind of check the existing test already makes for 8. The test clears `clanImages` at the end, as the existing one does.

`removeMatchingDropsConsecutiveMatchesAndIgnoresAbsentKey` starts from 1, 1, 2, 1, which covers a run at the front and a single match at the end. A removal loop that increments its index after removing would skip the second adjacent 1, so that case is handled. What it does not cover is a run at the end of the list, a match in the very first slot followed by non-matches, or a list made entirely of matches. The last of these is where a forward loop with a cached size, or one that stops at size minus one, goes wrong.

To build these lists without repeating the four-line setup loop, I move it into a private static helper. It takes the keys as varargs and appends one SessionEntry per key in order. The existing test then calls it with 1, 1, 2, 1, and its assertions stay exactly as they are.

The new removal test starts from 4, 2, 3, 4, 4 and removes key 4. It expects size 2 with keys 2 and 3 at indexes 0 and 1. That checks removal at both ends, a trailing run of two, and that the survivors keep their order, which the existing test already relies on when it reads `elementAt(0)`. It then clears the list, adds 6, 6, 6 and removes 6, expecting size 0. It calls `removeMatching(6)` once more on the now-empty list and expects size 0 again, so an empty list is handled without throwing.

I could have folded all the removal cases into the existing test, but that test's name describes one scenario. Keeping the new cases separate means a failure names the case at once. The same goes for the framing tests: `sendMenuWritesNpcThenMenu` stays as the readable baseline, and the signed-byte and ordering concerns get their own test. I also chose not to test the combine threshold at 98. The file says only that 99 counts as full, not whether the rule is `>=` or `==`, so any assertion there would be a guess.

None of this changes shared state beyond what tearDown already resets, or what the tests clear themselves: gems, clan images and sessions. Every framed test connects first through `connect()` and reads with the five-second timeout. A missing or short frame therefore fails instead of hanging. No existing assertion is dropped or loosened. The only changes to existing tests are the added ready-only case in `menuTableFollowsReadyAltAndMode` and the setup loop now going through the helper, which builds the same four entries.

@@ -139,6 +139,14 @@
 		AppState.ready = AppState.alt = true;
 		Bootstrap.initTables();
 		assertArrayEquals(new String[] {Strings.first, Strings.seventh}, Registry.table);
+		// Ready without alt gives the mode-based table; mode 1 is loaded as in the first test, and
+		// initTables alone builds it without going through refresh.
+		System.setProperty("mode", "1");
+		AppState.loader.load();
+		AppState.ready = true;
+		AppState.alt = false;
+		Bootstrap.initTables();
+		assertArrayEquals(new String[] {Strings.second, Strings.eighth}, Registry.table);
 	}
 
 	@Test
@@ -147,6 +155,18 @@
 		MenuPackets.sendMenu((short) 0x0102, (byte) 3);
 		// 0x0102 is written as 1, 2, then menu byte 3.
 		assertArrayEquals(new byte[] {32, 0, 3, 1, 2, 3}, read());
+	}
+
+	@Test
+	public void sendMenuKeepsHighBytesAndFrameOrder() throws Exception {
+		connect();
+		// 0xFFFE has both bytes above 127, so they read back as -1 and -2; menu 200 is -56 as a
+		// signed byte.
+		MenuPackets.sendMenu((short) 0xFFFE, (byte) 200);
+		MenuPackets.sendMenu((short) 0x0100, (byte) 0);
+		// Two sends in a row arrive as two whole frames, in the order they were made.
+		assertArrayEquals(new byte[] {32, 0, 3, -1, -2, -56}, read());
+		assertArrayEquals(new byte[] {32, 0, 3, 1, 0, 0}, read());
 	}
 
 	@Test
@@ -159,6 +179,19 @@
 		// Command -81 is 0xAF as a signed byte; the payload is a leading 1, count 2, then ids 4
 		// and 7, one byte each.
 		assertArrayEquals(new byte[] {-81, 0, 4, 1, 2, 4, 7}, read());
+	}
+
+	@Test
+	public void sendGuiIdsWritesEachIdAsOneSignedByte() throws Exception {
+		connect();
+		MyVector items = new MyVector();
+		items.addElement(slot(0, 200, 1));
+		items.addElement(slot(0, 0, 1));
+		items.addElement(slot(0, 255, 1));
+		MenuPackets.sendGuiIds(items);
+		// Three ids make a five-byte payload: the leading 1, count 3, then 200, 0 and 255 cut to
+		// one byte each, which read back as -56, 0 and -1.
+		assertArrayEquals(new byte[] {-81, 0, 5, 1, 3, -56, 0, -1}, read());
 	}
 
 	private static Slot slot(int templateId, int id, int quantity) {
@@ -243,6 +276,24 @@
 		assertSame(nearest, ItemCalc.findGem());
 		// Euclidean distance: legs 3 and 4 give 5.
 		assertEquals(5.0, ItemCalc.distance(0, 0, 3, 4), 0);
+		MapScreen.gems.removeAllElements();
+	}
+
+	@Test
+	public void findGemGivesNullWhenNoGemPastTheFirstQualifies() {
+		MapScreen.gems.removeAllElements();
+		// A lone gem is the first one and so is always skipped.
+		MapScreen.gems.addElement(gem(346, 1, 1));
+		assertNull(ItemCalc.findGem());
+		// Templates 342 and 345 bound the skipped range and 343 and 344 lie inside it, so none of
+		// the gems after the first can be taken.
+		for (int templateId = 342; templateId <= 345; templateId++) {
+			MapScreen.gems.addElement(gem(templateId, 2, 2));
+		}
+		assertNull(ItemCalc.findGem());
+		// Distance does not depend on direction or sign.
+		assertEquals(5.0, ItemCalc.distance(3, 4, 0, 0), 0);
+		assertEquals(5.0, ItemCalc.distance(-3, 0, 0, 4), 0);
 		MapScreen.gems.removeAllElements();
 	}
 
@@ -329,6 +380,27 @@
 	}
 
 	@Test
+	public void addImageSendsOneFramePerImageAndKeepsBoth() throws Exception {
+		connect();
+		ImageRegistry first = new ImageRegistry();
+		first.id = 7;
+		ImageRegistry second = new ImageRegistry();
+		second.id = 8;
+		ImageRegistry.addImage(first);
+		ImageRegistry.addImage(second);
+		// Each image gets its own frame, in the order they were added.
+		assertArrayEquals(new byte[] {-62, 0, 1, 7}, read());
+		assertArrayEquals(new byte[] {-62, 0, 1, 8}, read());
+		// Adding the second does not replace the first.
+		assertSame(first, ImageRegistry.findImage((byte) 7));
+		assertSame(second, ImageRegistry.findImage((byte) 8));
+		assertTrue(ImageRegistry.hasImage(7));
+		assertTrue(ImageRegistry.hasImage(8));
+		assertFalse(ImageRegistry.hasImage(9));
+		ImageRegistry.clanImages.removeAllElements();
+	}
+
+	@Test
 	public void registeredSkillIsFoundByKey() {
 		Entry skill = new Entry();
 		skill.key = 3;
@@ -338,14 +410,19 @@
 		Skills.skills.clear();
 	}
 
-	@Test
-	public void removeMatchingDropsConsecutiveMatchesAndIgnoresAbsentKey() {
-		for (int key : new int[] {1, 1, 2, 1}) {
+	// Appends one session per key, in the order given.
+	private static void addSessions(int... keys) {
+		for (int key : keys) {
 			SessionEntry entry = new SessionEntry();
 			entry.details = new Entry();
 			entry.details.key = (short) key;
 			connections.sessions.addElement(entry);
 		}
+	}
+
+	@Test
+	public void removeMatchingDropsConsecutiveMatchesAndIgnoresAbsentKey() {
+		addSessions(1, 1, 2, 1);
 		// Removes all three entries with key 1, the two adjacent ones included, leaving the key 2
 		// entry; key 5 matches nothing and changes nothing.
 		ConnectionCleaner.removeMatching(1);
@@ -354,4 +431,22 @@
 		assertEquals(2, ((SessionEntry) connections.sessions.elementAt(0)).details.key);
 		connections.sessions.removeAllElements();
 	}
+
+	@Test
+	public void removeMatchingClearsRunsAtBothEndsAndWholeList() {
+		// Matches first and last, with a run of two at the end, around two entries that stay.
+		addSessions(4, 2, 3, 4, 4);
+		ConnectionCleaner.removeMatching(4);
+		assertEquals(2, connections.sessions.size());
+		assertEquals(2, ((SessionEntry) connections.sessions.elementAt(0)).details.key);
+		assertEquals(3, ((SessionEntry) connections.sessions.elementAt(1)).details.key);
+		// A list made only of matches ends empty.
+		connections.sessions.removeAllElements();
+		addSessions(6, 6, 6);
+		ConnectionCleaner.removeMatching(6);
+		assertEquals(0, connections.sessions.size());
+		// Removing from an empty list changes nothing.
+		ConnectionCleaner.removeMatching(6);
+		assertEquals(0, connections.sessions.size());
+	}
 }
